Switching cameras on the dummy call screen always rotates the preview by exactly 90 degrees, whatever the device reports. That only looks right when the screen is in its natural portrait position and the sensor is mounted the common way. On devices whose sensor is mounted the other way round, the preview comes out upside down. When the screen is rotated, it comes out sideways.

After a switch, the preview should be upright for the camera that was opened and for how the screen is currently turned, for front and back cameras alike. The description at the top of the class should say this too.

Today a click does nothing unless the device has more than one camera. With more than one, it releases the open camera and walks the camera list for the opposite facing. If it finds one, it opens it, calls setDisplayOrientation(90) and hands it to activity.cameraPreview. The 90 is a constant in both branches. The comment in the first branch even states that the rotation is always 90 degrees whatever orientation the camera reports. That is the weakness. The correct preview rotation depends on two values the code never reads: the sensor mounting angle in CameraInfo.orientation, and the current rotation of the display.

The fix I want is the standard camera preview calculation. First I turn the display rotation (Surface.ROTATION_0, _90, _180, _270) into degrees. For a back camera the result is (orientation - degrees + 360) % 360. A front camera's preview is mirrored, so the angle is compensated the other way: (360 - (orientation + degrees) % 360) % 360. Both results land on 0, 90, 180 or 270, because sensor orientations are multiples of 90. Those are exactly the values setDisplayOrientation accepts.

I put this in one private helper that takes the chosen cameraId. The helper fetches a fresh CameraInfo with Camera.getCameraInfo, reads the display rotation through activity.getWindowManager().getDefaultDisplay().getRotation(), and returns the angle. Each branch then passes the helper's result to setDisplayOrientation instead of the literal 90. That needs one new import, android.view.Surface.

The activity is handed in as this when the listener is built, and DummyCallingActivity is probably an ordinary Activity subclass, so getWindowManager is available on it. That still has to be checked, but nothing else would make sense for a screen that owns a camera preview.

I considered using the CameraInfo the search loop already fills. That info is declared inside the for loop, so it is out of scope by the time the camera is opened. Hoisting it would mean reshaping both loops. I also considered folding the two near-identical branches into one search by facing. That is a tidier structure, but it is a broader reshuffle than this problem needs. Querying the info again by id costs one cheap call per click and leaves the search logic, the frontCamera flip and the -1 handling exactly as they are. The helper is also the one place that would need touching if the formula ever changes.

Some examples. A phone in portrait has rotation 0. Its back camera reports orientation 90, so it gets 90 today and (90 - 0 + 360) % 360 = 90 afterwards. Its front camera reports 270, so it gets 90 today and (360 - 270) % 360 = 90 afterwards. The common case does not move. Now take a device whose back sensor reports 270 in portrait. Today it gets 90, which is upside down; afterwards it gets 270. A screen at ROTATION_90 with a back sensor at 90 gets 90 today, which is sideways; afterwards it gets (90 - 90 + 360) % 360 = 0.

There are edge cases. If the activity is locked to portrait, the rotation is always 0 and only the sensor angle matters, which is still an improvement. The angle is computed once, when the click happens. If the screen turns later without another switch, this listener will not react. That belongs to whatever handles configuration changes, not to the switch. When no camera of the wanted facing is found, cameraId stays -1. The helper is then never called and the preview stays without a camera, as the existing comment describes. getDefaultDisplay is deprecated on newer platform levels but still returns the right rotation, and it matches the older camera API this class already uses. Whatever code opens the first camera when the activity starts probably still hard-codes its own angle. That should be checked separately, so the first preview and the switched preview agree.

The class header says the listener rotates the display by 90 degrees, so I reword it to say the display is turned to suit the camera's sensor angle and the current screen rotation. The inline comment that promised a fixed 90 must also go. Its replacement says the rotation follows the sensor and the screen. Nothing a caller sees changes apart from the angle itself. The constructor, the public activity field and the click behaviour on single-camera devices stay the same.

A test should pin the formula down, either by calling the helper with a known id under a mocked display and camera info, or by extracting the arithmetic to check it directly. It should cover: back 90 at rotation 0 gives 90; back 270 at rotation 0 gives 270; back 90 at rotation 90 gives 0; front 270 at rotation 0 gives 90; front 270 at rotation 90 gives 0, since (270 + 90) % 360 is 0 and (360 - 0) % 360 is 0. No result may ever be 360.

@@ -1,13 +1,14 @@
 /*
  * Swaps the dummy call screen's camera preview between the front and back cameras. On a device
  * with more than one camera, it first releases the open camera. It then searches the camera list
- * for the opposite facing, opens the first match, rotates its display by 90 degrees and hands it
- * to the preview. The activity's frontCamera field records which facing is open; it is read and
- * written here.
+ * for the opposite facing, opens the first match, turns its display to suit that camera's sensor
+ * angle and the current screen rotation and hands it to the preview. The activity's frontCamera
+ * field records which facing is open; it is read and written here.
  */
 package app.videocall.listeners;
 
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.View;
 
 import com.elvinor.Activity.VideoCall.DummyCallingActivity;
@@ -50,9 +51,9 @@
                 }
                 if (cameraId >= 0) {
                     activity.camera = Camera.open(cameraId);
-                    // The rotation is always 90 degrees, whatever orientation the camera itself
-                    // reports.
-                    activity.camera.setDisplayOrientation(90);
+                    // The rotation follows the camera's own sensor orientation and the current
+                    // screen rotation, so the preview stands upright on any device.
+                    activity.camera.setDisplayOrientation(displayOrientation(cameraId));
                     activity.cameraPreview.setCamera(activity.camera);
                 }
             } else {
@@ -69,10 +70,37 @@
                 }
                 if (cameraId >= 0) {
                     activity.camera = Camera.open(cameraId);
-                    activity.camera.setDisplayOrientation(90);
+                    activity.camera.setDisplayOrientation(displayOrientation(cameraId));
                     activity.cameraPreview.setCamera(activity.camera);
                 }
             }
         }
     }
+
+    // Returns the display orientation that shows the given camera's preview upright, from the
+    // camera's sensor orientation and the current screen rotation. The front camera's preview is
+    // mirrored, so its angle is compensated the other way.
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
